When a third-party login answers with code 1113, the linked accounts it lists can come out wrong. An account, thirdId, thirdType or desc element standing outside any item is still written to a linked account: it overwrites the last one listed, or fails outright if no item has been read yet. Indented responses also put line breaks and spaces in front of the values. Linked accounts should hold only what stands inside their own item, the same fields elsewhere should go to the login, and every value should be free of text from before its tag.

The handler serves two destinations with overlapping element names. The names account, thirdId and thirdType can describe a linked account inside an item, or they can describe the login itself. The present branches choose between the two by looking only at the response code: if it equals 1113, the value goes to `thirdAccount`, otherwise it goes to `loginBean2`. Where the element stands in the document plays no part in that choice.

That is the root of the first problem. `thirdAccount` is assigned in `startElement` when an item opens, and nothing resets it when the item closes. The item branch passes it to `addThirdAccountList` and leaves the field pointing at the same object. Between items, and after the last one, the field still refers to a record that has already been handed over. Before the first item it refers to nothing.

Take a response whose code is already known to be 1113, with an item holding account alpha and thirdId 7, followed by a separate account element with beta. Under the present lines the item is handed over with alpha, and then the later tag calls `setAccount` on that same object. Assuming the bean list keeps the reference it is given, which is very probably so, the linked account now reads beta with thirdId 7, a pairing the server never sent. `loginBean2` does not receive beta at all. If beta comes before the first item instead, the call goes to a null `thirdAccount` and parsing ends in a `NullPointerException`.

With the new lines the same input leaves the linked account at alpha and 7, and beta goes to `loginBean2`. The item's end tag hands the record over and then sets `thirdAccount` to null, so a non-null field means that an item is open. `isThirdAccountOpen` combines that with the code check, and only when both hold does a value reach the record.

The second problem concerns the text itself. `characters` appends everything it is given, including the whitespace between tags, and the buffer is emptied only at end tags. Whatever stands between the previous end tag and the next start tag therefore becomes the front of the next value. Suppose an item opens, a line break and two spaces follow, and then comes an account element with alpha. Today the stored account is a line break, two spaces and alpha. Once `startElement` empties `buffer2`, the stored account is exactly alpha.

This matters beyond how values look. The response code is probably filled from the same buffer, and the comparison with 1113 is an exact one apart from case. A code with indentation in front of it would not match, so every linked account in an indented response would be treated as login data and the list would stay empty. Clearing at the start tag removes that cause without loosening the comparison.

I considered trimming each value when it is assigned. That would also strip spaces that really stand inside an element, and a display name or description may carry them on purpose. It would have to be repeated at every assignment too. Clearing at the start tag is more precise: it discards only text that does not belong to the element, and it leaves the element's own content untouched, trailing spaces included.

For the routing, I could add an open-item check to each of the four long conditions and keep the rest as it is. That would fix the fault, but the same three names would still be dealt with in two distant parts of the chain, and this arrangement is how the fault stays hidden. There is also a second account branch further down that can never run, because the earlier ACCOUNT test ignores case and catches the element first. I prefer a single branch for the four shared names that decides the destination once, with one method filling the record and another filling the login. The unreachable branch and the separate thirdId and thirdType branches then have no further purpose.

Responses with any other code must behave as they do now. For them `isThirdAccountOpen` is false even inside an item, so account, thirdId and thirdType go to `loginBean2` as before. A desc element has no place on the login today, and `setLoginAccountField` ignores it. The end of an item under another code adds nothing to the list; it only drops the record that `startElement` had created.

Elements inside an item that are not among the four shared names keep going through the remaining branches, name and phone included. I leave that alone. Whether a linked account ought to carry more details is a separate question, and the record type probably has no place for them.

The order of elements still matters in one respect. If the items come before the response code, the handler cannot yet know that they are linked accounts, and their fields go to the login. Holding them back until the code is known would need a queue and a rule for when to release it, and nothing here suggests that the server sends them that way round. I do put the constant on the left of the comparison, so if the bean starts out without a code, an early element no longer fails on that check.

Clearing `thirdAccount` in `startDocument` belongs to the same rule. If a parse stops inside an item and the same handler is used again, a leftover record would count as an open item in the next document. The returned bean is still created only once per handler, so this does not turn the handler into something made for reuse; it only keeps the meaning of the field true from the first tag on.

The parent sees the same events through the super calls, and I keep those calls first and unchanged. The comment in `characters` says that it appends to a buffer of its own, so emptying `buffer2` has no effect on it. Its beans may still carry the leading whitespace, but `getDataBean` returns `thirdLoginBean`, so callers of this class do not receive those beans from it.

Tests should feed small documents through a namespace-aware SAX parser, since the handler relies on `localName`. One should use code 1113 with two items and an account after them, and check that both records keep their own values and the login receives the outer one. A second should put the outer account before the first item and expect no exception. A third should run an indented and a compact form of the same response and expect equal beans. A last one should use a code other than 1113 and confirm that account, thirdId and thirdType still reach the login while the list stays as it began.

@@ -4,7 +4,10 @@
  * class extends LoginHandler and calls each of its callbacks through super, so the parent also
  * parses the same document into its own private beans. This class keeps a second buffer and a
  * second set of beans. Each end tag assigns the buffered text by element name and then clears
- * buffer2, while startElement begins a new account record at each item tag.
+ * buffer2; startElement clears it as well, so a value never includes text from before its own
+ * tag. An account record is open from an item's start tag to its end tag. The names that linked
+ * accounts share with the login go to the open record under code 1113, and to the LoginBean
+ * everywhere else.
  */
 package com.cysabex.widget.user.domain.auth;
 
@@ -28,13 +31,18 @@
 	private LoginBean loginBean2 = new LoginBean();
 	
 	/**
-	 * Kept apart from the parent's private buffer; created in startDocument.
+	 * Kept apart from the parent's private buffer; created in startDocument and emptied at every
+	 * start and end tag, so it holds only the text of the element being read.
 	 */
 	private StringBuilder buffer2;
 	/**
-	 * The account being built for the current item element; replaced at the start of each item.
+	 * The account being built for the current item element; null whenever no item is open.
 	 */
 	private ThirdAccountBean thirdAccount;
+	/**
+	 * The response code under which the item elements are linked accounts.
+	 */
+	private static final String LINKED_ACCOUNTS_CODE = "1113";
 	
 	/**
 	 * The links are made only once, here, so later setter calls on loginBean2 and weiboBean2 show
@@ -53,6 +61,7 @@
         // The parent appends the same text to its own buffer before this one does.
         super.characters(ch, start, length);
         //表示出现在两个标签之间的数据
+        // One element's text may arrive in several calls, so it is only collected here.
         buffer2.append(ch,start,length);
     }
 
@@ -79,34 +88,24 @@
 				loginBean2.setRespMesg(buffer2.toString());
 				weiboBean2.setRespMesg(buffer2.toString());
 			}
-			// 完成对账号列表的赋值
-			else if (thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("ACCOUNT"))
-			{
-				thirdAccount.setAccount(buffer2.toString());
-			}
-			else if (thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("thirdId"))
-			{
-				thirdAccount.setThirdId(buffer2.toString());
-			}
-			else if (thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("thirdType"))
-			{
-				thirdAccount.setThirdType(buffer2.toString());
-			}
-			else if (thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("desc"))
-			{
-				thirdAccount.setDesc(buffer2.toString());
-			}
 			// 完成对账号集合的赋值
-			else if (thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("item"))
-			{
-				// Adds the finished record. A new object is made at the next item start, so list
-				// entries are not shared.
-				thirdLoginBean.addThirdAccountList(thirdAccount);
-			}
-			// 完成对登录帐号的赋值
-			else if (localName.equalsIgnoreCase("ACCOUNT"))
-			{
-				loginBean2.setAccount(buffer2.toString());
+			else if (localName.equalsIgnoreCase("item"))
+			{
+				finishThirdAccount();
+			}
+			// 完成对账号列表或登录帐号的赋值
+			else if (isAccountField(localName))
+			{
+				// The same names serve both beans; only an open linked account takes them away
+				// from the login.
+				if (isThirdAccountOpen())
+				{
+					setThirdAccountField(localName, buffer2.toString());
+				}
+				else
+				{
+					setLoginAccountField(localName, buffer2.toString());
+				}
 			}
 			// 完成对微博密码的赋值
 			else if (localName.equalsIgnoreCase("PASSWORD"))
@@ -122,11 +121,6 @@
 			else if (localName.equalsIgnoreCase("sessionId"))
 			{
 				loginBean2.setSessionId(buffer2.toString());
-			}
-			// 完成对帐号的赋值
-			else if (!thirdLoginBean.getRespCode().equalsIgnoreCase("1113") && localName.equalsIgnoreCase("account"))
-			{
-				loginBean2.setAccount(buffer2.toString());
 			}
 			// 完成对姓名的赋值
 			else if (localName.equalsIgnoreCase("name"))
@@ -239,16 +233,6 @@
 			else if (localName.equalsIgnoreCase("photoPath"))
             {
 				loginBean2.photoPath = buffer2.toString();
-            }			
-			// 完成对第三方id的赋值
-			else if (localName.equalsIgnoreCase("thirdId"))
-            {
-				loginBean2.thirdId = buffer2.toString();
-            }			
-			// 完成对第三方类型的赋值
-			else if (localName.equalsIgnoreCase("thirdType"))
-            {
-				loginBean2.thirdType = buffer2.toString();
             }			
 			// 完成对moneyPhone的赋值
 			else if (localName.equalsIgnoreCase("moneyPhone"))
@@ -266,13 +250,18 @@
         super.startDocument();
         // The super call creates only the parent's buffer; buffer2 still has to be made here.
         buffer2  = new StringBuilder();
+        // No item is open yet, even if an earlier parse stopped in the middle of one.
+        thirdAccount = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Starts a new record for each item; the account branches write into it, and the item end
-        // tag adds it to the list.
+        // Whatever was collected so far stood before this tag, such as the line breaks and
+        // indentation between elements, and is no part of this element's value.
+        buffer2.setLength(0);
+        // Opens a new record for each item; the item end tag closes it again and, under code 1113,
+        // adds it to the list.
         if (localName.equalsIgnoreCase("item"))
         {
         	thirdAccount = new ThirdAccountBean();
@@ -285,4 +274,78 @@
 		// LoginHandler's WeiboBean.
 		return thirdLoginBean;
 	}
+
+	/**
+	 * True while the parser is inside an item of a response that lists linked accounts.
+	 */
+	private boolean isThirdAccountOpen() {
+		return thirdAccount != null
+				&& LINKED_ACCOUNTS_CODE.equalsIgnoreCase(thirdLoginBean.getRespCode());
+	}
+
+	/**
+	 * Closes the current item. Its record joins the list only under code 1113; in either case the
+	 * field is let go, so later elements cannot change a record that is already in the list.
+	 */
+	private void finishThirdAccount() {
+		if (isThirdAccountOpen())
+		{
+			thirdLoginBean.addThirdAccountList(thirdAccount);
+		}
+		thirdAccount = null;
+	}
+
+	/**
+	 * The element names that describe a linked account inside an item. Outside of one, all but
+	 * desc describe the login itself.
+	 */
+	private boolean isAccountField(String localName) {
+		return localName.equalsIgnoreCase("account")
+				|| localName.equalsIgnoreCase("thirdId")
+				|| localName.equalsIgnoreCase("thirdType")
+				|| localName.equalsIgnoreCase("desc");
+	}
+
+	/**
+	 * Writes one account field into the open linked account.
+	 */
+	private void setThirdAccountField(String localName, String value) {
+		if (localName.equalsIgnoreCase("account"))
+		{
+			thirdAccount.setAccount(value);
+		}
+		else if (localName.equalsIgnoreCase("thirdId"))
+		{
+			thirdAccount.setThirdId(value);
+		}
+		else if (localName.equalsIgnoreCase("thirdType"))
+		{
+			thirdAccount.setThirdType(value);
+		}
+		else if (localName.equalsIgnoreCase("desc"))
+		{
+			thirdAccount.setDesc(value);
+		}
+	}
+
+	/**
+	 * Writes one account field into the login. The login has no description, so desc is ignored.
+	 */
+	private void setLoginAccountField(String localName, String value) {
+		// 完成对登录帐号的赋值
+		if (localName.equalsIgnoreCase("account"))
+		{
+			loginBean2.setAccount(value);
+		}
+		// 完成对第三方id的赋值
+		else if (localName.equalsIgnoreCase("thirdId"))
+		{
+			loginBean2.thirdId = value;
+		}
+		// 完成对第三方类型的赋值
+		else if (localName.equalsIgnoreCase("thirdType"))
+		{
+			loginBean2.thirdType = value;
+		}
+	}
 }
